The chat wrapper passes every sendChatMessage call straight to the real chat, so code holding a wrapper can send messages to the server as fast as it likes. The wrapper is the one place that sees all of that code's outgoing messages, but there is no way to limit how often they go out. I want an optional per-wrapper minimum gap between forwarded messages. It is off by default and can be set when the wrapper is created or changed later. A message sent too soon should fail like any other wrapped call: the installed error handler sees it and the caller gets the exception.

Today each method in the wrapper follows the same pattern. Inside a try block it calls checkNotDisposed and then the same method on delegate. Any Throwable goes to the handler read from ErrorHandlerHolder.handler, if one is set, and is then rethrown through sneakyThrow. sendChatMessage is no different. Nothing between the disposal check and delegate.sendChatMessage looks at timing or counts anything, so a tight loop of sends reaches the delegate in full.

The missing piece is a send limit, and it belongs here and nowhere else. The wrapper is per owner and already guards every call. A limit placed inside the delegate would be shared by every owner. A limit left to callers would depend on their goodwill. I want the limit to cover only sendChatMessage. printChatMessage only shows text locally. registerChat and the two clear methods send nothing to the server, so throttling them would restrict behaviour with no reason.

The rejection should be an exception thrown inside the existing try block, not a silent drop. If it is thrown right after checkNotDisposed, it follows exactly the path the class comment describes: the handler sees it and it is rethrown unchanged. That keeps the handler's view of what went wrong complete. A silent drop would make a message vanish with no trace, and the caller would believe it had been sent. I use IllegalStateException because the call is valid but arrives in the wrong state, meaning too early. The message text gives the observed gap and the limit in milliseconds, so whoever reads the handler output can see by how much the caller was too fast.

The setting is stored as a volatile long, minSendIntervalNanos. Zero means no limit, and that is the field's default value. The existing one-argument constructor therefore keeps today's behaviour exactly: every send is forwarded as before. For configuration I add a package-private setMinSendInterval(long, TimeUnit) and a matching getMinSendInterval(TimeUnit). I also add a three-argument constructor that calls the one-argument one and then the setter. TimeUnit is the obvious way to take a duration without inventing units, so it needs a new import. The setter rejects a negative interval with IllegalArgumentException. A negative gap has no meaning, and quietly treating it as zero would hide a caller's mistake.

The check itself lives in a private reserveSendSlot method called between checkNotDisposed and delegate.sendChatMessage. It takes System.nanoTime under a private lock object. If a message has been forwarded before and the gap since then is below the interval, it throws. Otherwise it records the current time as the last send. The read-compare-write has to be atomic. Otherwise two threads could both see an old timestamp and both pass. A plain synchronized block on a dedicated lock is simpler than a compare-and-set loop on two values, a timestamp plus a "has sent" flag, and send rates are far too low for the lock to matter. I lock on a private object rather than on this, because DisposableObject may synchronize on the instance itself. That probably needs checking, and a private lock avoids the question.

I record the timestamp even when the interval is zero. If the limit is switched on later, the first check then measures from the real last message instead of letting one extra message through. The cost is one uncontended lock per send, which is negligible.

Gaps are measured as now minus lastSendNanos, not by comparing absolute nanoTime values. That is the form that stays correct if nanoTime wraps around, and it is also why I use nanoTime rather than wall-clock time, which can jump backwards.

A rejected send does not update the timestamp. The gap is therefore always measured from the last message that actually reached the delegate. Take an interval of 1000 ms and sends at 0 ms, 400 ms and 1100 ms. Under the present lines all three are forwarded. Under the new lines the first is forwarded. The second reaches the handler and the caller as an IllegalStateException saying it was sent 400 ms after the previous one with a minimum of 1000 ms. The third is 1100 ms after the forwarded first message and goes through. If rejections reset the clock, a caller retrying in a loop could lock itself out for good.

There is one deliberate asymmetry. The slot is reserved before delegate.sendChatMessage runs. If the delegate itself throws, the attempt still counts as a send for timing purposes. I accept this. The alternative is to reserve, call, and roll back on failure, which would need a second locked section and would race with other threads that already saw the reservation. A failed attempt very likely did reach the network layer anyway.

A send after disposal keeps its current behaviour. checkNotDisposed runs first and throws before reserveSendSlot is reached, so a disposed wrapper reports disposal rather than a rate complaint, and it records no timestamp.

The getter returns the interval converted to the requested unit with TimeUnit.convert. That truncates, so an interval set as 1500 microseconds reads back as 1 millisecond. That is normal TimeUnit behaviour and only affects reading back, not enforcement, which always uses nanoseconds. Setting an interval through the constructor is identical to setting it right after construction, because the constructor simply calls the setter. The class is final, so calling an instance method from the constructor carries no override risk.

The class comment currently says each call only checks disposal and forwards. It has to mention that sendChatMessage may also reject a message that comes too soon after the previous one, and that this rejection goes through the same handler-then-rethrow path. The existing comments inside registerChat stay true as they are.

Tests should pin down several things. With the one-argument constructor, rapid sends all reach the delegate. With a limit set, a second send inside the interval throws IllegalStateException, the handler receives that same instance, and the delegate is called only once. A send after the interval has passed is forwarded, measured from the last forwarded message and not from a rejected one. Lowering the interval to zero stops rejections immediately. setMinSendInterval with a negative value throws IllegalArgumentException and leaves the previous setting in place. A disposed wrapper still fails its disposal check instead of producing a rate rejection. Time-based tests should use generous margins, such as a very long interval for the rejection case, so they do not depend on scheduler timing.

@@ -4,16 +4,32 @@
 import dev.xdark.clientapi.chat.SpecialChat;
 import dev.xdark.clientapi.text.Text;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Forwards each Chat call to the wrapped delegate. Every call first checks that this wrapper is
  * not disposed, passes any Throwable to the installed error handler, and then rethrows it
  * unchanged.
+ *
+ * <p>Optionally, sendChatMessage enforces a minimum gap between two messages forwarded through this
+ * wrapper. A message that comes too soon is rejected with an IllegalStateException, which goes
+ * through the same handler-then-rethrow path. The limit is off (zero) unless configured.
  */
 final class ChatWrapper extends DisposableObject implements Chat {
   
   private final Chat delegate;
+  
+  private final Object sendLock = new Object();
+  
+  /** Minimum gap between two forwarded messages in nanoseconds; zero disables the limit. */
+  private volatile long minSendIntervalNanos;
+  
+  /** System.nanoTime of the last forwarded message; guarded by sendLock. */
+  private long lastSendNanos;
+  
+  /** Whether any message has been forwarded yet; guarded by sendLock. */
+  private boolean hasSent;
   
   @Override
   public void registerChat(SpecialChat sc) {
@@ -39,6 +55,7 @@
   public void sendChatMessage(String msg) {
     try {
       checkNotDisposed();
+      reserveSendSlot();
       delegate.sendChatMessage(msg);
     } catch (Throwable t) {
       Object handler = ErrorHandlerHolder.handler;
@@ -110,8 +127,49 @@
     // nothing to release
   }
   
+  /**
+   * Sets the minimum gap between two messages forwarded by sendChatMessage. Zero disables the
+   * limit.
+   */
+  void setMinSendInterval(long interval, TimeUnit unit) {
+    if (interval < 0L) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    minSendIntervalNanos = unit.toNanos(interval);
+  }
+  
+  long getMinSendInterval(TimeUnit unit) {
+    return unit.convert(minSendIntervalNanos, TimeUnit.NANOSECONDS);
+  }
+  
   ChatWrapper(Chat delegate) {
     this.delegate = delegate;
+  }
+  
+  ChatWrapper(Chat delegate, long minSendInterval, TimeUnit unit) {
+    this(delegate);
+    setMinSendInterval(minSendInterval, unit);
+  }
+  
+  /**
+   * Records the current send, or throws if it comes sooner than the configured interval after the
+   * last forwarded message. Rejected sends do not move the timestamp.
+   */
+  private void reserveSendSlot() {
+    long interval = minSendIntervalNanos;
+    synchronized (sendLock) {
+      long now = System.nanoTime();
+      if (interval > 0L && hasSent) {
+        long elapsed = now - lastSendNanos;
+        if (elapsed < interval) {
+          throw new IllegalStateException("Chat message rejected: sent "
+              + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms after the previous one, minimum is "
+              + TimeUnit.NANOSECONDS.toMillis(interval) + " ms");
+        }
+      }
+      lastSendNanos = now;
+      hasSent = true;
+    }
   }
 
   /**
